The details screen shows three cards (user, device, app), but nothing on them can be copied. When someone needs to pass their user ID, device model or app version to support, they have to retype it by hand, and that is error-prone for values like the device serial or build version. Please make a long press on a card copy that card's whole content to the clipboard as plain text, with short confirmation feedback. The copied text should match exactly what the card shows at that moment.

Today each card is a plain set of seven text views: a title in tv_detail_type and three heading/value pairs. onBindViewHolder fills all seven for positions 0 to 2 from UserPref, Build and the version name. Nothing is attached to the item view itself, so the card cannot be interacted with. Copying a card means transcribing it by hand. That is the gap I want to close.

I will register one long-click listener on itemView in the MyHolder constructor. The holder is created once and then rebound, so putting the listener in the constructor avoids allocating a new listener on every bind. The listener does not capture the card's data. At press time it reads the current text of the seven views, and whatever the most recent bind wrote is what gets copied. A rebind after preferences change is therefore reflected without any extra work.

I considered building the clipboard text inside each switch case from UserPref and Build directly. That would duplicate the three branches and could drift from what is displayed. Reading back from the text views keeps one source of truth: the screen. It also means the copy reproduces the device card exactly as shown. That card currently puts the user type from UserPref under the "Model/Manufacture" heading, and the model and manufacturer sit under "Android OS Version". That mismatch is a separate display problem. I am deliberately not touching it here, because this task is only about copying.

The text format is the title on the first line, then one "Heading: Value" line per pair, joined with "\n". With the user card bound to a user type of "admin", a user name of "u42" and a full name of "Test User", a long press on position 0 currently does nothing. With the change, the clipboard receives "User Details\nUser Type: admin\nUser ID: u42\nUser Full Name: Test User" and a short toast reads "User Details copied". For the third card, the last line comes out as "HMIS Last Update: Not Available", because that fixed placeholder is what the view holds.

For the clipboard I take the context from the view passed to onLongClick, not from anything stored on the adapter. That way a live, attached context is guaranteed at press time. getSystemService can in principle return null. In that case I simply return, with no toast, rather than claim a copy that did not happen. The clip label is the card title, which gives the system clipboard UI a sensible label. getText returns a CharSequence. In the concatenation it is turned into a string because each expression already contains a String literal, so no explicit conversion is needed there. For the label and toast I call toString explicitly. An empty value, for example an unset preference, comes out as an empty string after the colon, not as "null", since TextView returns empty text in that case.

The listener returns true so the long press is consumed and no follow-up click is dispatched. Nothing in the adapter handles plain clicks today, so short taps behave exactly as before. The layout, the bound texts, the item count and the switch stay unchanged. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's plain Java style and to avoid relying on language-level settings I have not checked.

The new code needs imports for ClipData and ClipboardManager from android.content and for Toast from android.widget. All three are platform classes, so no new dependency is involved. I also extend the header comment, which describes only the display behaviour, so that it mentions the long-press copy. The text-building is split into its own holder method, which keeps the listener body short and makes the format easy to check in isolation.

A test should bind each of the three positions with known preference values and assert the exact four-line string returned for each holder. That pins the order, the ": " separator and the absence of a trailing newline. An instrumented test should long-press position 0 and check that the primary clip's text equals that string and that its label is "User Details". A second case should rebind after changing a preference and confirm that the next long press copies the new value, not the old one.

@@ -2,16 +2,20 @@
  * Shows three fixed information cards, each with a title and three heading/value pairs: the
  * signed-in user, the device and the app. The card is chosen by position alone. Its values are
  * read on every bind from UserPref, Build and the app's version name, so a rebind picks up changed
- * preferences.
+ * preferences. A long press on a card copies its title and heading/value pairs, exactly as shown,
+ * to the clipboard as plain text.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,35 @@
 
             tv_detail_type = itemView.findViewById(R.id.tv_detail_type);
 
+            // The text is read at press time, so the copy always matches the latest bind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardToClipboard(v.getContext());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins the card title and its three heading/value pairs, one per line, as
+         * "Heading: Value".
+         */
+        String getCardText() {
+            return tv_detail_type.getText() + "\n"
+                    + tv_heading1.getText() + ": " + tv_value1.getText() + "\n"
+                    + tv_heading2.getText() + ": " + tv_value2.getText() + "\n"
+                    + tv_heading3.getText() + ": " + tv_value3.getText();
+        }
+
+        void copyCardToClipboard(Context ctx) {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String title = tv_detail_type.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, getCardText()));
+            Toast.makeText(ctx, title + " copied", Toast.LENGTH_SHORT).show();
         }
     }
 
